The cycle selector only reveals the attack id at its cursor. Callers such as AI planning or a UI preview cannot see which attack will come up after one or more advances without moving the cursor. Add a lookahead that follows the same wrap rule as advancing.

Today `advance` adds one to `cursor` and, when that reaches `attackIds.size`, jumps to `startIndex`. `getCurrent` returns the id at the cursor, or -1 when the cursor is out of range. There is no read-only way to ask what comes next. A caller would have to copy the selector and step the copy, but `copy` restarts at `endIndex` rather than at the current cursor, so that gives the wrong answer once the selector has moved.

I want a `peek(int steps)` that returns what `getCurrent` would return after `steps` advances, leaving the cursor alone. The wrap rule must match `advance` exactly, so I am moving the step into a private `nextIndex(int)` helper. `advance` becomes `cursor = nextIndex(cursor)` and `peek` loops the same helper on a local index. A closed-form modulo is possible, but the wrap target is `startIndex` and not 0, and `startIndex` can even be out of range. The loop keeps both paths identical in every odd state, and step counts are small in practice.

The range check in `peek` is the same as in `getCurrent`, so it returns -1 in the same cases. That means an empty list, or landing on a `startIndex` beyond the list, gives -1. A non-positive `steps` skips the loop and gives the current id, so `peek(0)` always equals `getCurrent()`. The existing comment in `advance` stays true, and its behaviour does not change. A test should check that `peek(n)` matches `getCurrent()` after n real advances for several n, including across a wrap. It should also check that the cursor is unchanged afterwards.

Take ids [10, 20, 30] with params [1, 0] and the cursor at 0. `peek(1)` gives 20 and `peek(3)` walks indexes 1, 2, 1 and gives 20. After two advances the cursor is at 2, and `peek(1)` wraps to index 1 and gives 20, while `getCurrent` still gives 30. Today only the first two of these can be found, by stepping a copy, because the cursor still sits at `endIndex`.

@@ -58,10 +58,19 @@
 	public final void advance() {
 		// With ids [10, 20, 30] and params [1, 0], getCurrent gives 10, 20, 30, then 20, 30, 20,
 		// and so on.
-		this.cursor++;
-		if (this.cursor >= this.attackIds.size) {
-			this.cursor = this.startIndex;
+		this.cursor = nextIndex(this.cursor);
+	}
+
+	// Returns what getCurrent would give after the given number of advances, without moving.
+	public final int peek(int steps) {
+		int index = this.cursor;
+		for (int i = 0; i < steps; i++) {
+			index = nextIndex(index);
 		}
+		if (attackIds.size > 0 && index >= 0 && index < attackIds.size) {
+			return (Integer) this.attackIds.get(index);
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,6 +90,14 @@
 		}
 	}
 
+	private int nextIndex(int index) {
+		index++;
+		if (index >= this.attackIds.size) {
+			index = this.startIndex;
+		}
+		return index;
+	}
+
 	public static Sprite panelCycle1;
 	public static Sprite panelCycle2;
 	public static Sprite panelCycle3;
